Two of the sign-up tests open the athlete screen on extras written by hand, which a comment says mirror what SignUpActivity sends. Nothing checks that claim. If the form stopped sending the ID-card setting or a limit, or sent it in another type, those tests would keep passing on input the app no longer produces. The sign-up test should fail, naming the extra, when the two disagree.

athletesScreen builds its own Intent with five extras: competitionid, companyApplicationId, max, min and yzCard. Its comment says they mirror what SignUpActivity sends, with max and min as ints. The pair sign-up test has the real Intent in next, yet of the extras it compares only companyApplicationId with the stored signup. The other four rest on the comment alone, so tests built on athletesScreen can go on checking a screen state that the form no longer creates.

Suppose the form began putting min as the text "6" instead of the int 6. Under the present lines the id still matches, the phone, coach and admins read from the store still match, and athletesScreen still supplies its own int 6. Whether anything fails then depends on the athlete screen tripping over it later. With the new check, the Integer 6 from the hand-built Intent is compared with the String "6" that was sent, and the assertion fails with "min" as its message. If yzCard were missing altogether, the comparison would be between the contest's value, say "0", and null, and would fail under the name yzCard.

I move the extras into one helper, athletesIntent, which athletesScreen uses to open the screen and the pair test uses as its expectation. Writing four more literal assertions in the pair test would be shorter, but 16 and 6 would then stand in two places and could drift apart just as the comment can now. Feeding the captured Intent to the other tests would remove the copy, but each of them would first have to fill in the form, and they need an application that already holds entries. Keeping the hand-built Intent and checking it once seems the better balance.

The loop runs over the keys of the hand-built Intent, so an extra that SignUpActivity sends in addition does not fail the test. That is deliberate: the aim is that nothing the other tests rely on is invented, not that the form sends nothing else. Bundle.get returns the stored object, so type counts as well as value, which getIntExtra with a default would blur. The id passed to the helper comes from the stored signup, not from next, so that comparison is not circular. The existing id assertion stays, since it states that rule directly. The helper declares throws Exception, as athletesScreen does, because it reads the contest from the fixture.

The check belongs right after the store assertions and before next is used to open the athlete screen, so a mismatch is reported as a fault in the form and not as a strange failure further on. It does assume that the form really sends 16 and 6 for the fixture's contest. The comment implies this, but it still has to be confirmed by running the test; if it fails there, the hand-built values are what needs correcting.

@@ -113,6 +113,13 @@
         assertEquals("13811112222", signup.get("leaderPhone"));
         assertEquals("赵敏", signup.get("coach"));
         assertEquals("李强", signup.get("admins"));
+        // The other tests open the athlete screen on a hand-built intent. Each of its extras must
+        // be one SignUpActivity really sends, equal in type as well as value; the extra's name is
+        // the failure message.
+        Intent handBuilt = athletesIntent((String) signup.get("id"));
+        for (String extra : handBuilt.getExtras().keySet()) {
+            assertEquals(extra, handBuilt.getExtras().get(extra), next.getExtras().get(extra));
+        }
 
         // The unit's two athletes, picked as a pair, may enter both adult events.
         final SingUpFragmentActivity athletes = Robolectric.buildActivity(SingUpFragmentActivity.class, next).setup().get();
@@ -147,16 +154,25 @@
         assertTrue(athletes.isFinishing());
     }
 
-    /** SingUpFragmentActivity as SignUpActivity opens it for the unit's application. */
-    private static SingUpFragmentActivity athletesScreen(String applicationId) throws Exception {
-        // Extras mirror what SignUpActivity sends; max and min go as ints, and yzCard is copied
-        // from the fixture's contest so the screen applies that contest's ID-card setting.
+    /**
+     * The intent SignUpActivity opens the athlete screen with, built by hand.
+     * unitSignsUpAPairForTwoEvents compares every extra here with the one really sent.
+     */
+    private static Intent athletesIntent(String applicationId) throws Exception {
+        // max and min go as ints, and yzCard is copied from the fixture's contest so the screen
+        // applies that contest's ID-card setting.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingUpFragmentActivity.class);
         intent.putExtra("competitionid", SignUpFixture.CONTEST);
         intent.putExtra("companyApplicationId", applicationId);
         intent.putExtra("max", 16);
         intent.putExtra("min", 6);
         intent.putExtra("yzCard", (String) fixture.contest().get("yzCard"));
+        return intent;
+    }
+
+    /** SingUpFragmentActivity as SignUpActivity opens it for the unit's application. */
+    private static SingUpFragmentActivity athletesScreen(String applicationId) throws Exception {
+        Intent intent = athletesIntent(applicationId);
         SingUpFragmentActivity screen = Robolectric.buildActivity(SingUpFragmentActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Both of the unit's athletes must be listed before a test picks either.
